Let a caller of the chat message delete handler have the user asked before the message is deleted. Today one tap on the menu entry deletes the message straight away, and nothing in the handler lets the user back out of a mistaken tap. A caller should be able to supply its own question when it sets up the handler. The menu then closes and the question appears with a way to accept or decline. Only accepting deletes the message; declining or backing out leaves the room untouched. Callers that supply no question must keep today's immediate deletion.

The handler's `onClick` goes straight to work: it takes the room and the message, and its first real step is `room.removeMessages(MessageConverter.convert(jSONObject))`. The class comment lists what follows: deletion from the message store, a refresh of both lists, hiding a matching banner, and closing the dialog. No question stands between the tap and the removal. A finger that lands on the wrong menu entry therefore costs the user a message, and the handler gives no chance to stop.

The cause is that the constructor takes only an activity, a message and a dialog, so a caller cannot say that this deletion deserves a second look. I want that to be a choice made where the handler is built. The chat bubble menu constructs it with exactly those three arguments for its delete entry, and that call has to keep compiling and keep deleting at once. So the three-argument constructor stays and passes null for a new fourth argument, the question text, and null means no question.

I take the question as a `CharSequence` from the caller and do not write a sentence inside the handler. Its wording has to be translated, and the caller already fetches its menu label through the activity's `getString`, so it is well placed to fetch this text too. A boolean switch would force me to invent a text here or depend on a resource I have not checked. The two buttons are different: the platform's own `android.R.string.ok` and `android.R.string.cancel` are already localised and say enough beneath a question the caller has phrased.

The order of closing matters. At present the dialog is dismissed at the very end, after everything else. With no question I keep that order exactly: delete, then close. With a question I close the menu first and then show the prompt. Otherwise the prompt would sit on top of the menu, and declining would drop the user back into a menu they have finished with. It also takes the delete entry away while the question is open, so a second tap is unlikely to stack another prompt. This is why the closing step has to be separate from the deletion work, keeping its null check on `dialog`.

The deletion itself moves as a whole into a private method that both paths call. Nothing in it runs until the user accepts, and that is more than tidiness. The class comment says each list keeps auto-scrolling only if it was at its bottom. A prompt can stay open for a while, and the user's place in the list or the banner may change in the meantime. Had I read any of that state before asking, it could be stale by the time of the answer. Running the whole sequence on acceptance means it judges the room as it is then.

Take a handler built with three arguments and a menu dialog. One tap today removes the message and then dismisses the dialog. Under the new code the question is null, so the same tap runs the deletion, closes the dialog and returns, with no prompt created. Now take one built with the question "Delete this message?". Today there is no way to pass that text at all. Under the new code the tap dismisses the menu, shows the question with the two platform buttons, and leaves the message where it is. OK then deletes it, while Cancel has no listener and only closes the prompt.

Backing out of the prompt with the back key or a touch outside it also deletes nothing, because only the positive button carries the deletion. I build the prompt on the room activity, which can host a window, and not on the tapped view's context, which might not be one that can. If the activity goes away while the question is open, for example on rotation, the prompt goes with it and the message survives. For a destructive action that is the right way to fail. An empty string counts as a question and gives a prompt without text; I leave that to the caller, since only null is documented as meaning none.

A test should pin both paths. With no question, a click removes the message and dismisses the dialog, with the removal coming first, and no prompt appears. With a question, a click dismisses the dialog while the message is still there; accepting then removes it once, and cancelling or pressing back never does. A null dialog should work on either path, because the closing step still checks for it.

The class comment describes deletion as unconditional, so it needs a sentence on the question and on the earlier closing of the dialog. The existing delete entry keeps its behaviour until its own caller decides to pass a question. That is a product decision with a text to translate, and it belongs with that caller.

@@ -2,10 +2,13 @@
  * Menu handler that deletes one chat message from the room. It removes the converted message from
  * the activity, deletes it from the message store, refreshes the main and secondary lists, hides
  * any banner showing that message, and closes the dialog. Each list keeps auto-scrolling only if
- * it was at its bottom.
+ * it was at its bottom. A caller can supply a question to ask first; the dialog then closes before
+ * the question is shown, and the message is deleted only if the user accepts.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -14,15 +17,49 @@
     private ChatRoomActivity activity;
     private ChatMessage item;
     private CustomDialog dialog;
+    // Question to ask before deleting, or null to delete at once.
+    private CharSequence confirmPrompt;
 
     ItemSelectClickListener(ChatRoomActivity activity, ChatMessage message, CustomDialog dialog) {
+        this(activity, message, dialog, null);
+    }
+
+    /**
+     * Creates a handler that asks the user before it deletes the message.
+     *
+     * @param confirmPrompt the question to show, or null to delete without asking
+     */
+    ItemSelectClickListener(ChatRoomActivity activity, ChatMessage message, CustomDialog dialog,
+            CharSequence confirmPrompt) {
         this.activity = activity;
         this.item = message;
         this.dialog = dialog;
+        this.confirmPrompt = confirmPrompt;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmPrompt == null) {
+            deleteMessage();
+            closeDialog();
+            return;
+        }
+        // The menu closes first, so that declining leads straight back to the room.
+        closeDialog();
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        deleteMessage();
+                    }
+                })
+                .show();
+    }
+
+    // Reads the list and banner state when it runs, which may be long after the menu tap.
+    private void deleteMessage() {
         ChatRoomActivity room = this.activity;
         ChatMessage jSONObject = this.item;
         room.removeMessages(MessageConverter.convert(jSONObject));
@@ -72,7 +109,9 @@
                 }
             }
         }
+    }
 
+    private void closeDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
